The favorite action loses its text once an entity is favorited if its params carry no alternate name: the view goes blank and the reported label is null. It also keeps showing the old state after a tap until something else refreshes it, and an icon still downloading for the previous state can arrive late and cover the right one.

A favorited entity without an alternate name, or with an empty one, should keep the action's own name. A tap should update the bound view itself. A late icon must not misrepresent the state. Configured alternates should keep working as today.

The favorite action has two faces, one for each state. When the entity is not favorited, label and remote icon come from the action's own name and icon. When it is favorited, they come from the alternates in the params, held in info. Both refresh and getLabel start from a null label and fill it in only if the entity is not favorited or info is not null. Nothing covers the remaining case, so a favorited entity without params ends up with a null label.

The null also slips through when params do exist. If the JSON holds only "ricon", info is not null, but info.name is, and the code assigns it straight to the label. So checking info alone is not enough; the fallback has to look at the name itself. The comment on the info field describes the null label as a known result, but it is a poor one for a user: the text disappears at the first refresh after the tap succeeds.

Take an action named "Save" with empty params and a favorited entity. Today getLabel skips the first branch because the entity is a favorite, skips the second because info is null, and returns null; refresh passes the same null to setText, which leaves the view without text. With the new rule both give "Save". With params {"rname":"Saved"} both give "Saved" today and still do afterwards, and an entity that is not a favorite gives "Save" in every case.

I treat an empty "rname" like a missing one. Today an empty string goes to the view as it is, which looks the same as the null case. A configuration that really wants no text can still have it through an empty action name, because the fallback returns that name unchanged. This is a small difference in behavior for such params, and it is a deliberate one.

The remote icon needs a different rule, and it is tempting to get this wrong by symmetry. If a favorited entity without "ricon" fell back to the action's own icon URL, the downloaded picture would be the same in both states and would replace the filled resource icon, which tells the user the entity is a favorite even when there is no alternate name. So the icon URL stays null or empty in that case, as it is today, and the filled star or bookmark remains. Label and icon therefore get separate pickers, each with its reason written beside it.

That leaves a timing problem with the download. Today refresh starts a load only when the URL is not empty, and does nothing at all otherwise. Suppose the action has its own icon URL and the params are {"rname":"Saved"}. The entity is not a favorite, so refresh starts a load of the action's icon into the view. The user taps before it finishes, and the next refresh sets the filled resource icon and finds no URL. The first request is still alive, and when it completes Picasso hands the empty-state icon to the same Target, probably covering the filled one.

Picasso already has the tool for this: cancelRequest takes a Target and drops whatever is pending for it. Calling it when there is no URL to load closes the gap. When there is a URL, into with the same Target replaces the earlier request by itself, so that branch needs nothing extra. I considered keeping a flag or the last URL and comparing on arrival, but the arrival is handled by the view and not by this action, so cancelling at the source is both simpler and in the right place.

The third gap is in execute. It builds the manager for the current event id, toggles the entity and returns, and the header comment warns that refresh must run afterwards for the view to follow. That puts the duty on whoever triggers the action, although the action holds the view and knows how to draw it. Calling refresh right after toggleFavorite makes the tap complete in itself. If no view is bound, refresh returns at its null check, so running the action without a view stays safe.

This relies on toggleFavorite updating the entity's visit record before it returns, which is probably so but still has to be checked in the manager. If it finished its work later, the immediate refresh would just draw the old state again, and a later refresh from outside would correct it as it does now. A caller that already refreshes after execute also loses nothing: the second pass sets the same values, and a repeated load into the same Target replaces the first.

Three spots answer the question of whether the entity is a favorite: refresh, getIconRes and getLabel. They spell it differently, two through BooleanUtils and one through Boolean.TRUE.equals, with the same meaning: a missing visit or a null flag counts as not a favorite. Since the label rule now has to agree between refresh and getLabel, I want one place for the state and one for each choice that depends on it. I give the state check a name that says entity, so it does not read like a property of the action.

I also thought about bundling icon resource, label and URL into one small value object resolved in a single call. It would look tidy, but getLabel would then have to resolve the icon as well, and the star variants come from theme attributes, which need a context. Today getLabel needs only the entity, the action and info, and a caller may ask for the label early. Separate pickers keep each method depending on exactly what it uses.

The outward surface stays the same. BaseLnsAction creates this class with its no-argument constructor, and nothing here touches that. getLabel still returns a CharSequence and getIconRes still returns the same resource for the same state. The "rname" and "ricon" keys keep their names, so existing params need no change. What a caller can notice is a label where there used to be null or an empty string, and a view that is redrawn during execute.

Two comments become false and have to follow. The one on the info field promises a null label, and the header says that execute does not refresh the view. The header should still say that a change made elsewhere, for example by another screen toggling the same entity, needs a refresh call, because the action listens to nothing.

Tests should pin the label for a favorited entity with empty params, with only "ricon", with an empty "rname" and with "Saved", through getLabel and through the text of the bound view. Another should check that a favorited entity without "ricon" never loads the action's own icon URL and that the pending request for the view is cancelled. A last one should run execute on a bound view with a toggle that flips the visit record, and expect label and icon of the new state without any further call, then run it again with no view bound and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Toggles the entity's favorite state and shows that state in the bound view. The icon switches
  * between filled and empty variants. The label and remote icon switch between the action's own
- * name and icon and the alternates from the "rname" and "ricon" params. The state is read from the
- * entity's single visit record on each call, and execute does not refresh the view, so refresh
- * must run after a change for the view to follow.
+ * name and icon and the alternates from the "rname" and "ricon" params. Without an alternate label
+ * the action's own name stays; without an alternate icon the filled variant is shown alone. The
+ * state is read from the entity's single visit record on each call. execute refreshes the view
+ * itself, but a change made elsewhere needs a call to refresh for the view to follow.
  */
 package com.alsadex.modules.lns.details.actions;
 
@@ -28,8 +29,8 @@
 public class FavoriteAction extends BaseLnsAction{
 
     /**
-     * Stays null when the params JSON is empty; a favorited entity then gets a null label and no
-     * remote icon.
+     * Stays null when the params JSON is empty; a favorited entity then keeps the action's own
+     * name and gets no remote icon.
      */
     private FavoriteInfo info;
 
@@ -62,9 +63,7 @@
             return;
         }
 
-        // A missing visit record counts as not favorite.
-        boolean isFavorite = getEntity().getSingleVisit() != null
-                && BooleanUtils.isTrue(getEntity().getSingleVisit().getFavorite());
+        boolean isFavorite = isEntityFavorite();
 
         if (getDisplayMode() == null || getDisplayMode() != 1) {
             ((TargetTextView)getView()).setCompoundDrawablesWithIntrinsicBounds(
@@ -73,38 +72,27 @@
             ((TargetTextView)getView()).setIconResource(getContext(), getIconRes(), 0);
         }
 
-        String label = null;
-        String iconUrl = null;
+        ((TextView)getView()).setText(pickLabel(isFavorite));
 
-        // When not favorited, the action's own name and icon URL are used; when favorited, the
-        // param alternates are used. For example, params {"rname":"Saved"} make a favorited entity
-        // show "Saved".
-        if (!isFavorite){
-            label = getAction().getName();
-            iconUrl = getAction().getIcon();
-        }else if (info != null){
-            label = info.name;
-            iconUrl = info.iconUrl;
-        }
+        // Only views that are Picasso Targets receive the downloaded icon; other views keep the
+        // resource drawable set above.
+        if (getView() instanceof Target){
+            Target target = (Target)getView();
+            String iconUrl = pickIconUrl(isFavorite);
 
-        ((TextView)getView()).setText(label);
-
-        //load icon
-        if (!TextUtils.isEmpty(iconUrl) && getView() instanceof Target){
-            // Only views that are Picasso Targets receive the downloaded icon; other views keep
-            // the resource drawable set above.
-            ImageLoader.getPicasso(getContext()).load(iconUrl).into((Target)getView());
+            if (!TextUtils.isEmpty(iconUrl)){
+                ImageLoader.getPicasso(getContext()).load(iconUrl).into(target);
+            }else{
+                // A download started for the previous state must not land on top of the resource
+                // drawable set above.
+                ImageLoader.getPicasso(getContext()).cancelRequest(target);
+            }
         }
     }
 
     @Override
     public int getIconRes() {
-        MvLns mvLns = getEntity().getSingleVisit();
-        boolean isFavorite = false;
-        if (mvLns != null && Boolean.TRUE.equals(mvLns.getFavorite())) {
-            isFavorite = true;
-        }
-        return pickIcon(isFavorite);
+        return pickIcon(isEntityFavorite());
     }
 
     /**
@@ -122,19 +110,39 @@
         return resId;
     }
 
+    /**
+     * A missing visit record counts as not favorite.
+     */
+    private boolean isEntityFavorite() {
+        MvLns mvLns = getEntity().getSingleVisit();
+        return mvLns != null && BooleanUtils.isTrue(mvLns.getFavorite());
+    }
+
+    /**
+     * A favorited entity shows the "rname" alternate: params {"rname":"Saved"} make it show
+     * "Saved". When the alternate is missing or empty, the action's own name is kept.
+     */
+    private String pickLabel(boolean isFavorite) {
+        if (isFavorite && info != null && !TextUtils.isEmpty(info.name)) {
+            return info.name;
+        }
+        return getAction().getName();
+    }
+
+    /**
+     * The action's own remote icon stands for the not favorited state only. It is no fallback for
+     * a missing "ricon" alternate, because it would hide the filled icon resource.
+     */
+    private String pickIconUrl(boolean isFavorite) {
+        if (!isFavorite) {
+            return getAction().getIcon();
+        }
+        return info != null ? info.iconUrl : null;
+    }
+
     @Override
     public CharSequence getLabel() {
-        boolean inFavorite = getEntity().getSingleVisit() != null
-                && BooleanUtils.isTrue(getEntity().getSingleVisit().getFavorite());
-        String label = null;
-
-        if (!inFavorite){
-            label = getAction().getName();
-        }else if (info != null){
-            label = info.name;
-        }
-
-        return label;
+        return pickLabel(isEntityFavorite());
     }
 
     @Override
@@ -152,6 +160,9 @@
         // event id this action was created with.
         LnsFavoriteManager manager = new LnsFavoriteManager(Application.getInstance().getCurrentEventId());
         manager.toggleFavorite(getEntity());
+
+        // Does nothing when no view is bound.
+        refresh();
     }
 
     /**
